The settings window fails badly when its pictures are wrong. If the settings atlas lacks one of its named pictures, the window is still built, and the game crashes only when the player opens it. The crash is a bare null pointer error from the drawing code that names nothing. Failing to save the picture for sharing is also swallowed without a trace, so nobody can tell why the share carries no picture.

Wanted: a missing atlas or picture should stop the game as soon as the settings window is built, with a message naming the atlas and the missing picture. A failed share picture should be logged with its cause.

The constructor loads the settings atlas and fills the seven regions musicOnR, musicOffR, soundOnR, soundOffR, shareR, rateR and closeR with plain atlas.findRegion calls. findRegion returns null when the atlas has no region of that name, and nothing checks the result. So a renamed or forgotten picture leaves a null field behind. The constructor then finishes normally, and the fault waits until draw() runs with g.settingsTween above 0. Only then does b.draw or m.drawTexture get the null region and fail somewhere inside the batch. The game creates the window with settings = new Settings(this) and draws it every frame, so the crash comes at the first opening of the window. It is far from its cause, and the stack trace gives no region name.

Take an example. Say the atlas has no region called "rate". Today rateR stays null and the game starts fine. The first time the player taps the settings button, draw() reaches b.draw(rateR, rateBounds.x, rateBounds.y + dy) and throws a NullPointerException. After the fix, the constructor throws a GdxRuntimeException at startup with the text: Settings window: no region "rate" in settings/items.atlas. Whoever packed the atlas learns exactly what to add.

I do the lookup in one small helper that takes the atlas and the name. It returns the region or throws with that message, and each of the seven assignments goes through it. I want this check at construction time, not in draw(). Guarding draw() with null checks would only hide a broken build behind a window with holes in it. A missing picture is a packaging mistake, and it should surface the moment the assets are loaded. The helper returns a TextureRegion, so the fields keep their types and nothing that reads them changes.

The atlas file name now appears in an error text as well as in the load call. So I give it a constant beside SHARE_FILE, and both uses read from it. Loading the atlas itself can also fail when the file or its page image is absent. The TextureAtlas constructor then throws its own GdxRuntimeException, which says which file it could not read but not which part of the game wanted it. I catch that and rethrow it with "Settings window: cannot load" and the atlas name in front. The original exception stays attached as the cause, so no detail is lost and the exception type callers might see stays the same.

The second gap is in draw(). When sharing is set, Tools.saveScreenshot(SHARE_FILE) is tried. A GdxRuntimeException is caught, storage permission is requested, and com.share is called with SHARE_FILE anyway. The caught exception is dropped. Permission is the case the comment expects, but a full disk or a bad path would take the same branch silently, and the log would show nothing. I keep the behaviour exactly as it is: permission is still requested and share is still called with the same arguments. I only report the failure first through Gdx.app.error under the tag "Settings", with SHARE_FILE in the message and the exception as the cause. Gdx.app.error is part of the libgdx the file already uses, and the file already calls Gdx.input. I would rather not change what is passed to com.share here, because how the platform side copes with an absent file has to be checked before touching that call.

There is an edge case in the ordering. The helper must not run before the atlas exists, so it stays after the guarded load. A missing region still means the constructor throws before any later field is set. That is fine, because a Settings that fails to build is never stored by the caller. MUSIC_VOLUME is read from prefs before the atlas, as it is now, so a failure does not disturb the saved volume. saveData and update are untouched, and all seven regions are still assigned in the same order when everything is present.

A test should build the window against an atlas missing one region. It should assert that the exception message names that region and the atlas file. A second case with a missing atlas file should check that the message starts with the settings prefix and that the cause is the original loader exception. A complete atlas must still yield non-null regions for all seven buttons.

@@ -20,6 +20,7 @@
 public class Settings extends BaseClass {
 
 	static final String SHARE_FILE = "chicken2/chicken.png";
+	static final String ATLAS_FILE = "settings/items.atlas";
 
 	/** Volume of the music that plays; 0 while the music is off. */
 	public float MUSIC_VOLUME = 1;
@@ -34,14 +35,19 @@
 	public Settings(Game g) {
 		super(g);
 		MUSIC_VOLUME = prefs.getFloat("musicVolume", 1);
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("settings/items.atlas"));
-		musicOnR = atlas.findRegion("musicOn");
-		musicOffR = atlas.findRegion("musicOff");
-		soundOnR = atlas.findRegion("soundOn");
-		soundOffR = atlas.findRegion("soundOff");
-		shareR = atlas.findRegion("share");
-		rateR = atlas.findRegion("rate");
-		closeR = atlas.findRegion("close");
+		TextureAtlas atlas;
+		try {
+			atlas = new TextureAtlas(Gdx.files.internal(ATLAS_FILE));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Settings window: cannot load " + ATLAS_FILE, e);
+		}
+		musicOnR = findRegion(atlas, "musicOn");
+		musicOffR = findRegion(atlas, "musicOff");
+		soundOnR = findRegion(atlas, "soundOn");
+		soundOffR = findRegion(atlas, "soundOff");
+		shareR = findRegion(atlas, "share");
+		rateR = findRegion(atlas, "rate");
+		closeR = findRegion(atlas, "close");
 	}
 
 	void close() {
@@ -93,6 +99,8 @@
 				Tools.saveScreenshot(SHARE_FILE);
 			} catch (GdxRuntimeException e) {
 				// Without storage permission there is no picture: ask for it, the text is shared alone.
+				Gdx.app.error("Settings", "Could not save the picture to share at " + SHARE_FILE
+						+ ", asking for storage permission", e);
 				com.requestPermissionStorage();
 			}
 			com.share(AppStrings.share_prompt, AppStrings.share_title, AppStrings.share_description, SHARE_FILE);
@@ -115,4 +123,12 @@
 	public void saveData() {
 		prefs.putFloat("musicVolume", MUSIC_VOLUME);
 	}
+
+	/** Finds a picture of the window, failing at once with its name when the atlas lacks it. */
+	TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Settings window: no region \"" + name + "\" in " + ATLAS_FILE);
+		return region;
+	}
 }
